The group page always shows at most five headlines because the limit is written straight into the update code. A screen that has room for more, or a section that wants fewer, cannot change it. Callers should be able to choose how many headlines appear before the "more" footer. Existing callers that pass only the activity must still get five.

When a channel update arrives, `onChannelUpdated` clears `activity.container` and then sets `itemNumber` to the literal 5. It clamps that with `Math.min` against `latestCategory.getItemCount()` and inflates one row per item. After the last row it appends the footer, which opens the full list. The class comment also says "at most five headlines". The count is not read from anything a caller controls. The only creator I know of is `NewsPageInGroup`, which calls `new GroupPageCallback(this)`. So the number can only be changed by editing this class.

I want the limit to be a per-instance setting fixed when the callback is built. I will keep a `maxItems` field and add a second constructor that takes it. The existing one-argument constructor delegates with the current value of 5, held in a named default constant, so `NewsPageInGroup` compiles and behaves exactly as now. I considered reading the limit from the activity, but that would mean inventing a member on `NewsPageInGroup`, and this change should stay inside this class. I also considered a setter. A final field fits better, because the value decides how rows are built, and a callback that is already registered should not change its limit halfway through.

I have to decide what a limit below 1 should mean. With 0, the loop would never run and the footer would never be appended, so the page would show neither headlines nor a way to reach the full list. That is almost certainly a mistake by the caller, not a wish. So the new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Nothing else in `onChannelUpdated` changes. The `Math.min` clamp, the read-state colouring, the footer after the last row and the posted `InvalidateRunnable` all stay as they are. The empty-category case still leaves the container empty with no footer.

Here are two examples. Under the current lines, a category of 12 items shows 5 rows plus the footer, and a category of 3 shows 3 plus the footer. Built with the one-argument constructor, the new code gives exactly the same: 5 and 3. Built with a limit of 8, the 12-item category shows 8 rows and then the footer. The 3-item category still shows 3, because `Math.min(3, 8)` is 3. A limit of 0 now fails at construction time instead of producing a blank page.

The comments need updating too. The class Javadoc's "at most five headlines", the Chinese comment saying only the first five are shown, and the worked example all have to describe a configurable limit whose default is five. A test should check that the one-argument constructor still caps rows at 5. It should also check that a limit of 8 shows 8 of 12 items and 3 of 3, that the footer appears once after the last row in each case, and that a limit of 0 or a negative limit throws.

@@ -13,15 +13,32 @@
 import com.lorsaren.xhdz.R;
 
 /**
- * Listener for the group page: shows at most five headlines plus a "more" footer that opens the
- * full list.
+ * Listener for the group page: shows at most a configurable number of headlines (five by
+ * default) plus a "more" footer that opens the full list.
  */
 final class GroupPageCallback implements NewsDataListener {
+	/** Number of headlines shown when no other limit is given. */
+	static final int DEFAULT_MAX_ITEMS = 5;
+
 	final NewsPageInGroup activity;
+	// 最多显示的新闻条数。
+	private final int maxItems;
 
 	GroupPageCallback(NewsPageInGroup activity) {
+		this(activity, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems how many headlines to show before the "more" footer; must be at least 1.
+	 */
+	GroupPageCallback(NewsPageInGroup activity, int maxItems) {
 		super();
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: "
+					+ maxItems);
+		}
 		this.activity = activity;
+		this.maxItems = maxItems;
 	}
 
 	// 创建一条分隔线。
@@ -54,10 +71,10 @@
 		// Cleared before rebuilding, so repeated updates do not stack rows.
 		activity.container.removeAllViews();
 
-		// 最多只显示前五条新闻。如果一条也没有，不会显示任何信息。
-		int itemNumber = 5;
-		// For example, 12 items show 5, 3 show 3, and 0 leaves the container empty with no footer.
-		itemNumber = Math.min(latestCategory.getItemCount(), itemNumber);
+		// 最多只显示前 maxItems 条新闻（默认五条）。如果一条也没有，不会显示任何信息。
+		// For example, with the default limit 12 items show 5, 3 show 3, and 0 leaves the
+		// container empty with no footer.
+		int itemNumber = Math.min(latestCategory.getItemCount(), maxItems);
 		// Create the list items.
 		if (itemNumber > 0) {
 			for (int i = 0; i < itemNumber; ++i) {
